The scan box dialog can only be worked through its buttons, and it loses the user's place. Every add, edit or delete puts the selection back on the first row, and Edit and Delete can be out of step with the selected box.

Let the list take the work directly: Insert adds, Enter or a double click opens, Delete deletes, and a right click offers the same choices. Afterwards the list should have focus and stay on the box, its neighbour after a deletion, or a newly added one. With nothing selected, Edit and Delete are disabled. A box without a predefined flag counts as ordinary, also for Save. The first load still selects the first row.

The dialog has three operations on the list, and today each lives in an anonymous ActionListener attached to exactly one button. Nothing else can start them, so a person who has just moved to a row with the arrow keys has to leave the list and go to a button. The first need is therefore to make each operation something that several triggers can share.

The second weakness is what happens after an operation. The delete listener fetches the vector again, hands it to setListData and selects index 0. The edit and add listeners both end with setScanBoxesList, which also finishes by selecting index 0. Someone tidying up a long list is thrown to the top after every step, and that would make keyboard work on the list close to useless.

Take four boxes, Invoices, Letters, Receipts and Reports, with Receipts selected at index 2. Deleting it today reloads three rows and selects Invoices. With the new reload, the name Receipts is no longer found, so the row falls back to the smaller of the old index 2 and the last index 2, which is Reports, the neighbour that moved up. Deleting Reports instead starts from index 3, is capped at 2, and lands on Receipts.

The same rule covers a deletion that the server refuses. The error message appears as before, the reload still contains the box, and the lookup by name puts the selection back on it. I look for the name first and use the index only as a fallback, because the order of rows after a reload is the model's business and an index alone could point at a different box.

Adding needs one more idea, since the interesting row is one that was not there before. showEditor collects the listed names before the modal editor opens, and the reload then prefers the first row whose name is not among them. If Add is cancelled, no name is new and the old selection stays. The same rule follows a box whose name changes in the editor, because the changed name is new too. If somebody else happens to create a box meanwhile, the selection may go to that one, which I accept: the row is at least genuinely new, and the dialog is given no name for what was saved.

For deletion I pass null instead of a set of names, so the search for new rows is skipped. After removing a box the user expects to stay nearby, and jumping to a box that appeared from elsewhere would be a surprise.

The third weakness is the selection listener. It acts only when the selected value is a ScanBoxInfo with a non-null predefined flag. With no selection it does nothing, so an emptied list can leave Edit and Delete looking usable. With a null flag it returns early, and the buttons keep what the previous selection set: go from a predefined box to one without the flag, and Delete stays disabled while Edit still reads View. I replace that with a method that always computes the whole state from the current selection. A missing flag counts as not predefined, which gives an enabled Delete and the Edit label.

The editor has the same leftover. Save is set only when the flag is present, so viewing a predefined box and then opening one without a flag shows a disabled Save. Using the same isPredefined test there makes the editor agree with the label that opened it. For boxes whose flag is true or false, Save comes out exactly as it does now.

For sharing the operations I considered pulling each body into a private method and adding small listeners around it. Swing's Action fits better. An Action is still an ActionListener, so the buttons take it through the addActionListener call they already use; the list's key bindings accept it directly, and a JPopupMenu builds an item from it that follows its name and enabled state. A disabled Action is also not run by a key binding, so pressing Delete on a predefined box does nothing, just as its button does. The button and the Action have separate enabled states, so updateActions sets both in one place.

The mouse needs some care. JList's locationToIndex gives the nearest row even when the pointer is in the blank space below the last one, so a double click there would open the last box. getRowAt checks the cell bounds and answers -1 outside them. The menu is tested on both press and release, because platforms differ on which of the two is the popup trigger, and a right click on a row selects it first so that the menu speaks about the row under the pointer. On blank space the menu still appears and refers to the current selection, the same as the buttons do.

Focus is the side effect I have to handle. setListData clears the selection, which now disables Edit and Delete for a moment, and AWT moves focus away from a component that is disabled while holding it. Left alone, focus would wander after each operation. Requesting focus for the list just after the new data is set solves this and also lets the next key go straight to the list.

A null vector from the model deserves a decision as well. The delete listener passes it to setListData unchecked, although the line after it does check for null. The new reload returns early and leaves the rows and the selection alone. The deleted box may then stay in the list until the next successful load, but that is better than giving the list no data.

setScanBoxesList itself stays public and still selects the first row. The class that opens this dialog builds it with its frame and model, sets the server name and calls that method, so an opening dialog looks as it does today. One initial call to updateActions at the end of the set-up matters, because an empty first load changes no selection and so fires no event; without it Edit and Delete would start out enabled. The labels all come from display strings this dialog already asks for, so no new texts are needed.

A test should pin down the row after each operation: a middle and a last row deleted, a refused deletion, a cancelled Add, and a saved Add that sorts into the middle. It should also check the button states for a predefined box, an ordinary one, one with a null flag and an empty list, and that the Delete key on a predefined box never reaches deleteScanBox. The pointer cases worth checking are a double click below the last row, which must open nothing, and a right click on an unselected row, which must select it before the menu shows.

@@ -3,7 +3,10 @@
  * The list comes from the model's getScanBoxses. Add and Edit reuse one ScanBox dialog, show it
  * modally and reload the list once it closes. Edit fetches the full box first and asks for a
  * password when the box is secure; predefined boxes open with Save disabled, and selecting one
- * disables Delete. Close hides the dialog and then calls the model's updateSB.
+ * disables Delete. The list takes the same operations directly: Insert adds, Enter or a double
+ * click opens, Delete deletes, and a right click shows a menu of the three. After each of them
+ * the list is reloaded without losing the user's place. Close hides the dialog and then calls the
+ * model's updateSB.
  */
 package com.obnetia.spire.remotetools.spirersa;
 
@@ -31,8 +34,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,7 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +76,14 @@
     */
    Component thisComp;
    private JLabel lServerName = new JLabel();
+
+   /**
+    * The three operations on the list. Each one is shared by its button, its key on the list and
+    * its entry in the list's menu; updateActions keeps their state in step with the buttons.
+    */
+   private Action m_addAction;
+   private Action m_editAction;
+   private Action m_deleteAction;
 
    /**
     * Fixed 40-pixel-high strip at the bottom that holds Close.
@@ -213,26 +233,12 @@
       m_scanboxesList.setCellRenderer(new ScanListRenderer());
 
 
-      // Only a ScanBoxInfo with a non-null predefined flag changes the buttons: a predefined box
-      // gets Delete disabled and Edit relabelled View, any other gets Delete enabled and the Edit
-      // label back. A null flag leaves the buttons as the previous selection set them.
+      // Every change of selection, the clearing of it included, sets the buttons and the menu anew.
       m_scanboxesList.addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent e)
          {
-            Object value = m_scanboxesList.getSelectedValue();
-            if ( value != null && value instanceof ScanBoxInfo )
-            {
-               ScanBoxInfo info = (ScanBoxInfo)value;
-               if ( info == null || info.getPredefined() == null )
-                  return;
-               boolean isPredefined = info.getPredefined();
-               bDelete.setEnabled(!isPredefined);
-               if ( isPredefined )
-                  bEdit.setText(CommonDef.getDisplayString("View"));
-               else
-                  bEdit.setText(CommonDef.getDisplayString("Edit"));
-            }
+            updateActions();
          }
       });
       JScrollPane scrollPane = new JScrollPane(m_scanboxesList
@@ -256,7 +262,7 @@
       // empty input, since getPassword returns an empty string for both. The editor is switched to
       // edit mode before the fetch, and only a STATUS_OK response loads and shows it; anything
       // else, a null response included, shows a status message instead.
-      bEdit.addActionListener(new ActionListener()
+      m_editAction = new AbstractAction(CommonDef.getDisplayString("Edit"))
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -277,34 +283,29 @@
                   response.getStatusCode().intValue() == IResponseStatus.STATUS_OK )
             {
                m_currentScanBoxDlg.setScanBoxInfo(response.getScanBoxProperties());
-               m_currentScanBoxDlg.setLocationRelativeTo(thisComp);
-               // Save is disabled for predefined boxes so that the editor acts as a viewer; when
-               // the flag is null, Save keeps whatever state it last had.
-               if ( info.getPredefined() != null )
-                  m_currentScanBoxDlg.bSave.setEnabled(!info.getPredefined());
-               m_currentScanBoxDlg.setVisible(true);
-               // This runs only after the modal editor closes, so a saved change shows up in the
-               // list.
-               setScanBoxesList();
+               // Save is disabled for predefined boxes so that the editor acts as a viewer; a box
+               // without the flag counts as an ordinary one.
+               m_currentScanBoxDlg.bSave.setEnabled(!isPredefined(info));
+               showEditor();
             }
             else
                SOptionPane.showMessageDialog(thisComp, CommonDef.getInstance().getStatusDescription(response, null));
 
          }
-      });
-      bAdd.addActionListener(new ActionListener()
+      };
+      bEdit.addActionListener(m_editAction);
+      m_addAction = new AbstractAction(CommonDef.getDisplayString("Add"))
       {
          public void actionPerformed(ActionEvent e)
          {
             // A new box starts from empty info and always has Save enabled, which undoes the
             // disabled state left by viewing a predefined box.
             m_currentScanBoxDlg.setEditMode(false, CommonDef.getDisplayString("_NewScanBox"));
-            m_currentScanBoxDlg.setLocationRelativeTo(thisComp);
             m_currentScanBoxDlg.bSave.setEnabled(true);
-            m_currentScanBoxDlg.setVisible(true);
-            setScanBoxesList();
-         }
-      });
+            showEditor();
+         }
+      };
+      bAdd.addActionListener(m_addAction);
       add_editPanel.add(bAdd);
       add_editPanel.add(bEdit);
       cntlPanel.add(add_editPanel, BorderLayout.WEST);
@@ -313,7 +314,7 @@
       mainPanel.add(cntlPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(8, 8, 0, 16), 0, 0));
 
-      bDelete.addActionListener(new ActionListener()
+      m_deleteAction = new AbstractAction(CommonDef.getDisplayString("Delete"))
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -329,20 +330,24 @@
                   res = m_model.deleteScanBox(values);
                   // An error is shown only when a status code came back and is not STATUS_OK; a
                   // null response or code shows nothing. In every case the list is reloaded from
-                  // the model, and its first entry is selected if there is one.
+                  // the model; a box that could not be deleted stays selected, otherwise its
+                  // neighbour is.
                   if ( res != null && res.getStatusCode() != null &&
                         res.getStatusCode().intValue() != IResponseStatus.STATUS_OK )
                   {
                      SOptionPane.showMessageDialog(thisComp, CommonDef.getInstance().getStatusDescription(res, null));
                   }
-                  Vector v = m_model.getScanBoxses();
-                  m_scanboxesList.setListData(v);
-                  if ( v != null && v.size() > 0 )
-                     m_scanboxesList.setSelectedIndex(0);
+                  reloadKeepingPlace(null);
                }
             }
          }
-      });
+      };
+      bDelete.addActionListener(m_deleteAction);
+
+      installListControls();
+      // An empty first load fires no selection event, so the state for "nothing selected" is set
+      // here.
+      updateActions();
 
       bClose.setMargin(new Insets(0, 0, 0, 0));
       bClose.setText(CommonDef.getDisplayString("Close"));
@@ -392,6 +397,155 @@
          m_scanboxesList.setListData(v);
       if ( v != null && v.size() > 0 )
          m_scanboxesList.setSelectedIndex(0);
+   }
+
+   /**
+    * Lets the list start the three operations itself, by key, by double click and by menu.
+    */
+   private void installListControls()
+   {
+      bindListKey(KeyEvent.VK_INSERT, "addScanBox", m_addAction);
+      bindListKey(KeyEvent.VK_ENTER, "openScanBox", m_editAction);
+      bindListKey(KeyEvent.VK_DELETE, "deleteScanBox", m_deleteAction);
+
+      final JPopupMenu menu = new JPopupMenu();
+      menu.add(m_addAction);
+      menu.add(m_editAction);
+      menu.add(m_deleteAction);
+
+      m_scanboxesList.addMouseListener(new MouseAdapter()
+      {
+         // The popup trigger is the press on some platforms and the release on others.
+         public void mousePressed(MouseEvent e)
+         {
+            showMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            showMenu(e);
+         }
+
+         public void mouseClicked(MouseEvent e)
+         {
+            if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getRowAt(e) >= 0 )
+               m_editAction.actionPerformed(new ActionEvent(m_scanboxesList, ActionEvent.ACTION_PERFORMED, null));
+         }
+
+         private void showMenu(MouseEvent e)
+         {
+            if ( !e.isPopupTrigger() )
+               return;
+            int row = getRowAt(e);
+            if ( row >= 0 )
+               m_scanboxesList.setSelectedIndex(row);
+            menu.show(m_scanboxesList, e.getX(), e.getY());
+         }
+      });
+   }
+
+   private void bindListKey(int keyCode, String name, Action action)
+   {
+      m_scanboxesList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      m_scanboxesList.getActionMap().put(name, action);
+   }
+
+   /**
+    * Row under the pointer, or -1 in the blank space below the rows, for which locationToIndex
+    * would give the nearest row.
+    */
+   private int getRowAt(MouseEvent e)
+   {
+      int row = m_scanboxesList.locationToIndex(e.getPoint());
+      if ( row >= 0 && m_scanboxesList.getCellBounds(row, row).contains(e.getPoint()) )
+         return row;
+      return -1;
+   }
+
+   /**
+    * Sets buttons and actions from the current selection: without one, Edit and Delete are
+    * disabled; a predefined box can only be viewed, any other can be edited and deleted.
+    */
+   private void updateActions()
+   {
+      Object value = m_scanboxesList.getSelectedValue();
+      boolean selected = value != null;
+      boolean predefined = isPredefined(value);
+      String editLabel = CommonDef.getDisplayString(predefined ? "View" : "Edit");
+
+      bEdit.setText(editLabel);
+      bEdit.setEnabled(selected);
+      bDelete.setEnabled(selected && !predefined);
+
+      m_editAction.putValue(Action.NAME, editLabel);
+      m_editAction.setEnabled(selected);
+      m_deleteAction.setEnabled(selected && !predefined);
+   }
+
+   /**
+    * A box whose predefined flag is null counts as not predefined.
+    */
+   private boolean isPredefined(Object value)
+   {
+      return value instanceof ScanBoxInfo && Boolean.TRUE.equals(((ScanBoxInfo)value).getPredefined());
+   }
+
+   private Object getScanBoxName(Object value)
+   {
+      return value instanceof ScanBoxInfo ? ((ScanBoxInfo)value).getName() : null;
+   }
+
+   /**
+    * Shows the prepared editor and reloads the list after it closes, so a saved change shows up.
+    * The names are collected before it opens, to tell a new or renamed box afterwards.
+    */
+   private void showEditor()
+   {
+      Set<Object> knownNames = new HashSet<Object>();
+      for ( int i = 0; i < m_scanboxesList.getModel().getSize(); i++ )
+         knownNames.add(getScanBoxName(m_scanboxesList.getModel().getElementAt(i)));
+
+      m_currentScanBoxDlg.setLocationRelativeTo(thisComp);
+      m_currentScanBoxDlg.setVisible(true);
+      reloadKeepingPlace(knownNames);
+   }
+
+   /**
+    * Reloads the list and selects, in this order of preference, the first box whose name is not in
+    * knownNames, the box that was selected before, or the row at the same position. A null
+    * knownNames skips the first of these. A null vector from the model keeps the list as it is.
+    */
+   private void reloadKeepingPlace(Set<Object> knownNames)
+   {
+      Object selectedName = getScanBoxName(m_scanboxesList.getSelectedValue());
+      int selectedRow = Math.max(0, m_scanboxesList.getSelectedIndex());
+
+      Vector v = m_model.getScanBoxses();
+      if ( v == null )
+         return;
+      m_scanboxesList.setListData(v);
+      // Clearing the selection disables Edit and Delete for a moment, which would take the focus
+      // from them; the list gets it, ready for the next key.
+      m_scanboxesList.requestFocusInWindow();
+      if ( v.size() == 0 )
+         return;
+
+      int row = Math.min(selectedRow, v.size() - 1);
+      for ( int i = 0; i < v.size(); i++ )
+      {
+         Object name = getScanBoxName(v.get(i));
+         if ( name == null )
+            continue;
+         if ( knownNames != null && !knownNames.contains(name) )
+         {
+            row = i;
+            break;
+         }
+         if ( name.equals(selectedName) )
+            row = i;
+      }
+      m_scanboxesList.setSelectedIndex(row);
+      m_scanboxesList.ensureIndexIsVisible(row);
    }
 
    /**
